A theme palette can only be read as a list by position, so the colour under JSON key "1" is at index 0. Anyone working with the key numbers from a theme file has to subtract one, check the range, and skip the empty slots by hand. Let callers get a colour by its key number, with null for an empty or unknown key, and get just the filled slots with their key numbers. Existing list access and JSON parsing must stay the same.

Colors binds the JSON keys "1" to "25" to nullable properties, and its only accessor for the whole palette is toList. That list always has 25 elements and keeps nulls in place, so index i holds key "i+1". The rule is sound, but it lives in a comment, and each caller that starts from a key number has to apply it again. A mistake there is easy to miss, because a neighbouring slot is also a valid ColorGradientDetails or null.

Take a palette that defines only "1", "3" and "25". Today a caller who wants key 3 and writes toList()[3] gets the slot for key "4", which is null, although the theme does define colour 3. The correct expression is toList()[2]. With key 25 the same slip reads index 25 of a list whose last index is 24, and it throws an index-out-of-bounds exception. With colorForKey, 3 returns color3 and 25 returns color25.

I want colorForKey to return null for a key outside 1 to 25 instead of throwing. An absent key already appears as null in this class, and Gson skips unknown keys by default, so a number with no slot is best treated as a colour that the theme does not define. Using getOrNull on key - 1 covers this: key 0 becomes index -1 and key 26 becomes index 25, and both give null. Even Int.MIN_VALUE is safe, because the subtraction wraps to Int.MAX_VALUE, which is also out of range.

The second need is to walk through only the colours that exist. Calling filterNotNull on the list would drop the empty slots, but it would also lose the numbers: in the example, colour 25 would move to index 2. So definedColors returns a map from key number to a non-null colour, which gives keys 1, 3 and 25 here. I build it with linkedMapOf while going through toList, so iteration follows ascending key order. A palette with no colours gives an empty map.

Both functions read through toList instead of listing the properties again. A when expression over 25 keys would be a second table to keep in step, whereas the class comment currently asks for only a property and a toList entry per new slot. That instruction stays correct, and the comment should say that the new functions follow toList. The alternative of making toList itself start at key 1 or drop nulls would break callers that rely on its positions. Theme exposes the palette as a nullable Colors, so its users still handle a missing palette as they do now.

Neither function adds a constructor parameter or a stored property, so the JSON binding is unaffected. Tests should pin keys 1 and 25, keys 0 and 26 returning null, and an empty slot inside the range returning null. For definedColors they should check the exact keys and their order on a palette with gaps, and an empty map when every slot is null. One more check should confirm that toList still has 25 elements for the palette with gaps.

@@ -2,7 +2,8 @@
  * Holds a theme palette of up to twenty-five colour entries, which Gson reads from a JSON object
  * keyed by the strings "1" to "25". Every slot is nullable, so a missing key leaves that slot null
  * and does not fail the parse. toList returns the slots in key order so callers can address
- * colours by position.
+ * colours by position. colorForKey and definedColors address them by the numbers used in the JSON
+ * instead, so callers need not convert between a list position and a key.
  */
 package uk.brinerix.template.models.dto.theme.colors
 
@@ -10,7 +11,8 @@
 
 /**
  * Gson by default skips JSON keys outside "1" to "25". Adding a slot needs both a new property
- * here and a matching entry in toList.
+ * here and a matching entry in toList. colorForKey and definedColors read the slots through toList,
+ * so they pick up a new slot without a change of their own.
  */
 data class Colors(
     @SerializedName("1") val color1: ColorGradientDetails?,
@@ -39,6 +41,26 @@
     @SerializedName("24") val color24: ColorGradientDetails?,
     @SerializedName("25") val color25: ColorGradientDetails?
 ) {
+    /**
+     * Returns the colour stored under the JSON key with the number [key], so 1 gives color1. The
+     * result is null when the theme leaves that slot empty and when no slot has that number.
+     */
+    fun colorForKey(key: Int): ColorGradientDetails? = toList().getOrNull(key - 1)
+
+    /**
+     * Returns only the slots that the theme fills in, mapped from their JSON key number and
+     * iterated in ascending key order. The map is empty when the theme defines no colours.
+     */
+    fun definedColors(): Map<Int, ColorGradientDetails> {
+        val defined = linkedMapOf<Int, ColorGradientDetails>()
+        toList().forEachIndexed { index, color ->
+            if (color != null) {
+                defined[index + 1] = color
+            }
+        }
+        return defined
+    }
+
     // Always returns 25 elements with nulls kept in place, so index i holds key "i+1": index 0 is
     // "1" and index 24 is "25".
     fun toList(): List<ColorGradientDetails?> = listOf(
